The picker tests only ever lay out the traffic dialog at 800 by 600, so nothing checks that the selected value still reads back correctly when the dialog gets less room. The test helper should accept a layout size, and one case should check a smaller size.

Every test gets its picker from inflatePicker, which fixes the size in three places: the content-view LayoutParams, the two EXACTLY measure specs, and the layout call, all at 800 by 600. The dialog is only ever exercised at that one size. At a smaller size the picker's RecyclerView fits fewer rows. If setSelectedValue or getSelectedValue depends on how many rows are visible, a bug could appear only in tighter layouts, and no test would catch it.

I want to pass the size in rather than copy the helper. The no-argument inflatePicker stays and delegates with 800 and 600, so the three existing tests lay out exactly as they do now. The new overload takes width and height and uses them in the LayoutParams, both measure specs and root.layout. I also reword the comment in the helper so it no longer claims a fixed size. I leave aValueThatWasSetIsTheMiddleRowOnceLaidOut alone. Its second pass re-measures at 800 by 600, which matches the default, so there is no reason to route it through the new parameters.

The new case lays the dialog out at 480 by 320, sets 4 and expects 4 back. It then sets 0 and expects 0, so the lowest value is covered at the small size too, the same way the first test covers it at full size. Today no call leads to a 480 by 320 layout at all. With the change, inflatePicker(480, 320) measures the root with EXACTLY 480 and 320 and lays it out to (0, 0, 480, 320) before reading values. I do not assert row texts or a middle row at this size. How many rows fit depends on the row height in the layout, and the code in front of me does not pin that down, so such a check would be guesswork.

The file header says the dialog is laid out at 800 by 600. Once one test uses a smaller size that is no longer the whole truth, so I adjust that sentence as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the selected value of CustomListView through the picker number_picker_left in the
- * dialog_traffic layout, laid out at 800 by 600. The tests cover a value set and read back, a
- * value kept through another layout pass, and a value read from the scroll position, where the
- * selection is the middle visible row.
+ * dialog_traffic layout, laid out at 800 by 600 or, where a test asks for it, at a smaller size.
+ * The tests cover a value set and read back, a value kept through another layout pass, and a
+ * value read from the scroll position, where the selection is the middle visible row.
  */
 package cn.zenrevik.base.uilib.customlistView;
 
@@ -28,15 +28,29 @@
 public class CustomListViewTest {
 
     private CustomListView inflatePicker() {
+        return inflatePicker(800, 600);
+    }
+
+    private CustomListView inflatePicker(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = View.inflate(activity, R.layout.dialog_traffic, null);
-        activity.setContentView(root, new ViewGroup.LayoutParams(800, 600));
-        // The root is measured and laid out explicitly at 800 by 600, so the picker's rows exist
-        // before a test reads them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 600);
+        activity.setContentView(root, new ViewGroup.LayoutParams(width, height));
+        // The root is measured and laid out explicitly at the given size, so the picker's rows
+        // exist before a test reads them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root.findViewById(R.id.number_picker_left);
+    }
+
+    @Test
+    public void returnsTheValueThatWasSetInASmallerLayout() {
+        CustomListView picker = inflatePicker(480, 320);
+        picker.setSelectedValue(4);
+        assertEquals(4, picker.getSelectedValue());
+        // Zero, the lowest value, is read back at this size as well.
+        picker.setSelectedValue(0);
+        assertEquals(0, picker.getSelectedValue());
     }
 
     @Test
